The scrim-insets layout tests only cover half of what the layouts promise. They deliver top and bottom insets and never left or right ones, so a broken side strip would pass. They never put a child inside the layout, so nothing shows that the scrim is painted over content rather than under it. They also never check that later insets replace earlier ones. The DetachingRecyclerView test only looks at the adapter after removal. A list that dropped its adapter too early, on attach or on set, would pass as well. The tests should pin all of this down.

The scrim checks share one helper, assertScrimOverInsets. It measures and lays out a 100 by 100 layout and draws it once before any insets, expecting a transparent pixel at 50, 5. It then calls fitSystemWindows with new Rect(0, 10, 0, 20) and expects that call to return true. Drawn again, the layout must show opaque red at 50, 5 and at 50, 90, and transparent at 50, 50. Each of the three layouts runs through this helper.

That is a fair check of the top and bottom strips and nothing more. Left and right are zero, so the side strips are never drawn at all, and a layout that forgot them, or drew them in the wrong place, would pass. On a device in landscape with a navigation bar on the side, those strips are exactly what the user sees. So the first sharpening is to deliver non-zero insets on all four sides and sample a pixel inside each strip.

I pick Rect(15, 10, 25, 20). The top strip then covers y 0 to 10 and the bottom strip y 80 to 100. The left strip covers x 0 to 15 and the right strip x 75 to 100. The existing sample points stay valid: x 50 lies between 15 and 75, so 50, 5 is still only in the top strip and 50, 90 only in the bottom one. 50, 50 is still in no strip. I add 5, 50 for the left strip and 90, 50 for the right. A y of 50 lies between the top and bottom insets, so these points sit inside the side strips whether the layout draws them the full height or only between the top and bottom strips. The checks therefore don't depend on how the corners are shared out.

Under the present lines, insets of (0, 10, 0, 20) give red at 50, 5 and 50, 90 and transparent everywhere in between, including at 5, 50. Under the new lines, insets of (15, 10, 25, 20) must give red at 50, 5, 50, 90, 5, 50 and 90, 50, and still transparent at 50, 50. All the old assertions remain. Only the rectangle grows and the comment describing it changes.

The second gap is that insets arrive more than once in practice: on rotation, when the keyboard appears, when bars change. The helper delivers them exactly once. So after the four-sided check, the helper delivers Rect(0, 0, 0, 0). That call must again return true, and a fresh bitmap must read transparent at all four strip points. A layout that kept the first insets, or merged new ones into old ones, would fail here. I use zero insets rather than different non-zero ones because the expected result has no ambiguity: every strip has zero size, so nothing may be red.

The third gap is content. Every layout in the helper is empty, so the scrim is only ever drawn onto a transparent bitmap. A layout that painted the strips in onDraw, under its children, would pass today, yet it would be useless, because the children would cover the scrim. I add a second helper, assertScrimOverContent. It adds one child View with a blue background and MATCH_PARENT in both directions, so every pixel is opaque before any scrim is drawn. It delivers (0, 10, 0, 20), measures and lays out at 100 by 100, and draws. The expected result is red at 50, 5 and 50, 90, and blue at 50, 50.

The child is added with plain ViewGroup.LayoutParams. LinearLayout and RelativeLayout convert those through generateLayoutParams when the type doesn't match, so one helper serves all three layouts. Blue fills the whole layout with MATCH_PARENT in each case, and a horizontal LinearLayout with one matching child is no exception.

In this helper I deliver the insets before measuring. If a layout pads itself for the insets, the padding then takes part in layout and the child shrinks to the inner area. Even then the centre pixel is blue and the strip pixels are covered by the scrim, so the assertions hold whichever way the layout treats padding. That keeps the test about drawing order and not about fitting behaviour. Three new test methods call this helper, one per layout, built the same way as the existing three with the red attribute set.

I also considered rebuilding the original helper around a child, but that would replace its transparent-centre check with a blue one. That check is what shows the scrim leaves the middle alone, so I keep both helpers. The empty-layout one pins the strip geometry and the content one pins the drawing order.

On the recycler side, detachingRecyclerViewDropsItsAdapter sets a three-item adapter, attaches the list under a FrameLayout set as the activity's content view, removes it, and asserts the adapter is null. It never checks that the adapter was still there before removal. A DetachingRecyclerView that dropped its adapter on attach, or ignored setAdapter entirely, would pass the same way. I add assertNotNull(list.getAdapter()) right after root.addView(list), which makes the null after removal mean something.

I also want one case that keeps the adapter throughout. So I move the anonymous three-item adapter into a small factory method, threeItemAdapter, and both tests use it. The new test, detachingRecyclerViewKeepsItsAdapterWhileAttached, holds the adapter it sets. It checks with assertSame that the same instance comes back on a list that has never been attached. It then attaches the list and checks with assertSame again. There is no removal, so clearing is tied to detaching and not to any earlier step. assertSame is stricter than a non-null check: it also catches a view that wraps or swaps the adapter. It needs a new static import, and so does assertNotNull.

The class comment at the top describes a single scrim check and a single recycler check. I rewrite it to name the four sides, the child content, the later insets and the adapter being kept while attached, so it stays true. Nothing the file exposes to other code changes. These are test methods and private helpers only, and every existing assertion survives with the same expected values.

@@ -1,12 +1,16 @@
 /*
  * Draws the three scrim-insets layouts into bitmaps with native graphics and checks that the inset
- * foreground colour covers only the inset strips once fitSystemWindows delivers insets. A second
- * check confirms that DetachingRecyclerView clears its adapter when it is removed from the window.
+ * foreground colour covers only the inset strips once fitSystemWindows delivers insets, on all four
+ * sides, over any child content, and that it follows the latest insets delivered. A second group of
+ * checks confirms that DetachingRecyclerView keeps its adapter while attached and clears it when it
+ * is removed from the window.
  */
 package com.zenrivel.songslknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +51,46 @@
 		// Before any insets nothing is painted, so the top row is transparent.
 		assertEquals(0, before.getPixel(50, 5));
 
-		// Insets of 10 at top and 20 at bottom: y 5 lies in the top strip (0 to 10) and y 90 in
-		// the bottom strip (80 to 100), y 50 in neither; true means the insets were consumed.
-		assertTrue(fitSystemWindows.test(new Rect(0, 10, 0, 20)));
+		// Insets of 15 left, 10 top, 25 right and 20 bottom: y 5 lies in the top strip (0 to 10),
+		// y 90 in the bottom strip (80 to 100), x 5 in the left strip (0 to 15) and x 90 in the
+		// right strip (75 to 100); the centre at 50, 50 lies in none. True means the insets were
+		// consumed.
+		assertTrue(fitSystemWindows.test(new Rect(15, 10, 25, 20)));
 		Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(after));
 		assertEquals(Color.RED, after.getPixel(50, 5));
 		assertEquals(Color.RED, after.getPixel(50, 90));
+		assertEquals(Color.RED, after.getPixel(5, 50));
+		assertEquals(Color.RED, after.getPixel(90, 50));
 		assertEquals(0, after.getPixel(50, 50));
+
+		// Later insets replace earlier ones: with every inset back at zero nothing is painted.
+		assertTrue(fitSystemWindows.test(new Rect(0, 0, 0, 0)));
+		Bitmap cleared = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(cleared));
+		assertEquals(0, cleared.getPixel(50, 5));
+		assertEquals(0, cleared.getPixel(50, 90));
+		assertEquals(0, cleared.getPixel(5, 50));
+		assertEquals(0, cleared.getPixel(90, 50));
+	}
+
+	/** The scrim is painted over the layout's children, which still show between the strips. */
+	private void assertScrimOverContent(ViewGroup layout, java.util.function.Predicate<Rect> fitSystemWindows) {
+		// A blue child filling the layout makes every pixel opaque before the scrim is drawn.
+		View content = new View(activity);
+		content.setBackgroundColor(Color.BLUE);
+		layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		assertTrue(fitSystemWindows.test(new Rect(0, 10, 0, 20)));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		// The strips hide the child, while the centre still shows it.
+		assertEquals(Color.RED, bitmap.getPixel(50, 5));
+		assertEquals(Color.RED, bitmap.getPixel(50, 90));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
 	}
 
 	@Test
@@ -76,10 +112,26 @@
 	}
 
 	@Test
-	public void detachingRecyclerViewDropsItsAdapter() {
-		DetachingRecyclerView list = new DetachingRecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	public void frameLayoutDrawsScrimOverContent() {
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, red);
+		assertScrimOverContent(layout, layout::fitSystemWindows);
+	}
+
+	@Test
+	public void linearLayoutDrawsScrimOverContent() {
+		ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(activity, red);
+		assertScrimOverContent(layout, layout::fitSystemWindows);
+	}
+
+	@Test
+	public void relativeLayoutDrawsScrimOverContent() {
+		ScrimInsetsRelativeLayout layout = new ScrimInsetsRelativeLayout(activity, red);
+		assertScrimOverContent(layout, layout::fitSystemWindows);
+	}
+
+	/** A plain adapter of three empty items, enough for the list to have something to drop. */
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -94,14 +146,38 @@
 			public int getItemCount() {
 				return 3;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void detachingRecyclerViewDropsItsAdapter() {
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(threeItemAdapter());
 		// The list must be attached to a window before removal, so it goes under the activity's
 		// content view first.
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(list);
+		// While attached the list still holds its adapter.
+		assertNotNull(list.getAdapter());
 		root.removeView(list);
 		// Removing the list from its parent detaches it, and the adapter is then null.
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+		list.setAdapter(adapter);
+		// A list that has never been attached keeps the adapter it was given.
+		assertSame(adapter, list.getAdapter());
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		root.addView(list);
+		// Attaching does not drop it either; only detaching does.
+		assertSame(adapter, list.getAdapter());
+	}
 }
